When the authentication screen is already open and gets launched again for another issue, it comes to the front but still shows the old page. A successful login then reports the old issue and news item to the caller. The page state is equally fragile on recreation: after a failed login, the error page is lost and the original URL loads again.

The screen should always show, and report on, the request it was last launched for, and keep that across recreation. Launching it again with an identical request must not reload the page and discard what the user has typed.

The intent that `createIntent` builds carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an `AuthActivity` that already exists in the task is moved to the front and receives the new intent through `onNewIntent`. Today that method calls super and writes one log line, and its own comment admits that the URL and ids read in `onCreate` stay in place. The caller asks for one thing and the user sees another. `AuthFlowLauncher` uses `createIntent`, so this is the regular way into the screen and not an exotic one.

A concrete case shows the effect. Suppose the screen is open with URL `page-a`, issue `A1` and news item `n1`, and it is launched again with `page-b`, issue `B2` and no news item. Under the present lines the WebView stays on `page-a`, because `mAuthDialogWebViewClient.init` is not called again. When the login succeeds, `onLoginSuccess` puts `A1` and `n1` into the result with code 3081. The caller wanted `B2` and gets the wrong issue back, without any sign that something went wrong.

The second weakness has the same root. `onLoginError` stores the extended URL in `webViewUrl`, but this field lives only in the instance. If the activity is recreated after a failed login, `onCreate` reads `WEBVIEWURL` from the intent again and loads the URL without the error result. If `page-a` has been extended to something like `page-a?result=E`, the user is back on plain `page-a` and the explanation of the failure is gone.

Both problems come from treating the launching intent as the only source of truth while the real state sits in three independent fields. URL, issue id and news item id belong together: they arrive together, they go to the web view client together, and the ids go back to the caller. I therefore want them in one immutable value, a private data class `AuthRequest`, which is replaced as a whole. That rules out a state in which the issue id is new while the news item id is still from the previous launch.

The URL currently loaded has to stay separate from the request. After a login error, `webViewUrl` is no longer the URL the caller asked for, and a further error is meant to extend the already extended one. So `authRequest.url` holds what was requested and `webViewUrl` holds what was last handed to the client. This separation also lets me compare an incoming request with the current one, even when the page is showing an error at that moment.

That comparison matters for a repeated launch. If `onNewIntent` reloaded unconditionally, a second launch with the same URL and the same ids would throw away a half-typed user name or voucher code. Today such a relaunch leaves the page alone, and I want to keep that. Equality of the data class covers exactly the three values, so an identical request returns early. If only an id differs, the page is loaded again, because `init` receives the ids and would otherwise go on working with the old ones.

An intent without a URL is the other case to settle. `createIntent` takes a non-null `url`, so this can only come from an intent that is built differently. In `onCreate` such a launch loads nothing today, and that stays so. In `onNewIntent` I ignore the intent completely, since switching the ids while the old page remains on screen would recreate the very mismatch I am removing.

One obvious alternative is to call `setIntent` in `onNewIntent` and read the extras again. That would repair the relaunch, but it would not preserve the URL extended by `onLoginError`, and I do not want to rely on a replaced intent surviving process death. Another alternative is to drop the reorder flag so that each launch gets its own instance. That changes the back stack for every caller and could leave several login screens on top of each other. I still call `setIntent`, only so that `getIntent` agrees with the request being served.

For recreation I save the request and the loaded URL in `onSaveInstanceState`. The request goes into a nested bundle under its own key, because its inner keys are the same strings as the intent extras, and a base class could conceivably use one of them in the outer bundle. `onCreate` prefers the saved request and falls back to the intent extras. For the URL it prefers the saved value and falls back to the URL of the request. A saved state that contains neither key therefore behaves like a fresh launch.

With these lines the first example gives a different outcome. The relaunch with `page-b`, `B2` and no news item replaces the request, `init` loads `page-b`, and a successful login returns `B2` with a null news item under code 3081. If the activity is recreated in between, the saved request supplies `B2` again, even if the intent delivered to `onCreate` is still the one for `A1`. In the second example, `page-a?result=E` is the saved URL, so it is the one loaded after recreation.

I do not try to save the WebView's own state. A user who has followed links inside the page returns to the last URL that the activity itself loaded, and typed form input is still lost on recreation. Restoring the browsing history would have to be coordinated with `init`, which probably starts a load of its own, and that is a separate question.

The loading step now exists in three situations: the first launch, a new request, and a login error. Rather than write the null check and the `init` call three times, I put them into `loadAuthPage`, which also records `webViewUrl`. Calling `init` repeatedly on the same WebView is nothing new, since `onLoginError` already does it. `binding` and the injected client are also ready when `onNewIntent` runs, because the framework delivers it only after `onCreate`.

The results keep their codes and their keys. `onLoginSuccess` takes both ids from the current request. `showSuccessMessage` still uses the issue id passed to it and takes only the news item id from the request. If a voucher answer for the previous page arrived after a switch, it could combine its own issue id with the new news item id. I expect `init` to replace the ids held by the client, but whether it also stops work already in progress still has to be checked there. On the writing side, `createIntent` uses the same class that reads the extras, so the three keys are spelled in one place for both directions and their values do not change.

Tests should pin down the relaunch first: start with one request, deliver a second one through `onNewIntent`, trigger `onLoginSuccess`, and expect code 3081 with the second pair of ids, including a null news item. An identical second intent must not cause another `init` call, and neither must one without a URL, which must also leave the ids untouched. For recreation, a test should call `onLoginError`, recreate the activity and expect `init` to receive the extended URL. A combination of relaunch followed by recreation should then still report the second request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web authentication page in a WebView and reports the outcome to the caller as an
- * activity result. onCreate reads the URL, issue id and news item id from the intent extras, sets
- * up the toolbar and WebView, then initialises the injected web view client with them. The login,
+ * activity result. onCreate reads the URL, issue id and news item id from the saved state or the
+ * intent extras, sets up the toolbar and WebView, then initialises the injected web view client
+ * with them. A relaunch with a different request replaces them in onNewIntent. The login,
  * voucher and billing callback methods each put the issue and news item ids into an Intent, set a
  * result code (3080, 3081 or 3085) and finish. A login error instead stores an extended URL and
  * reloads it in the same WebView. Results of the flow started from showEmptyState come back
@@ -77,19 +78,16 @@
      */
     private lateinit var binding: AuthActivityBinding
     /**
-     * Starts as the WEBVIEWURL extra and is overwritten by onLoginError, so a second error extends
-     * the URL already carrying the first result.
+     * The request this activity currently serves. Assigned in onCreate and only ever replaced as a
+     * whole, so the URL and the two ids always belong to the same launch.
+     */
+    private lateinit var authRequest: AuthRequest
+    /**
+     * The URL last handed to the web view client. Starts as the URL of the request and is
+     * overwritten by onLoginError, so a second error extends the URL already carrying the first
+     * result.
      */
     private var webViewUrl: String? = null
-    /**
-     * Copied unchanged into every result Intent under BUNDLE_NEWSITEM_ID.
-     */
-    private var newsItemId:String? = null
-    /**
-     * Read back by onLoginSuccess; showSuccessMessage and triggerIssueOpening use their own
-     * issueId parameter instead.
-     */
-    private var issueId: String? = null
 
     /**
      * Activity result launchers have to be registered before the activity reaches STARTED, which
@@ -114,32 +112,65 @@
         binding = AuthActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // These keys must match the ones written by createIntent.
-        webViewUrl = intent.getStringExtra("WEBVIEWURL")
-        issueId = intent.getStringExtra("BUNDLE_ISSUE_ID")
-        newsItemId = intent.getStringExtra("BUNDLE_NEWSITEM_ID")
+        // The saved request wins over the intent, which may still be the one of an earlier launch.
+        val savedRequest = savedInstanceState?.getBundle(STATE_AUTH_REQUEST)
+        authRequest = AuthRequest.readFrom(savedRequest ?: intent.extras)
+        // The saved URL may already carry the result of a failed login.
+        val startUrl = savedInstanceState?.getString(STATE_WEBVIEW_URL) ?: authRequest.url
 
         setupToolbar()
         setupWebView()
 
         Timber.d(
-                "open AuthActivity with issueId " + issueId + ", newsItemId: " + newsItemId +
-                        ", and url: " + webViewUrl
+                "open AuthActivity with issueId " + authRequest.issueId + ", newsItemId: " +
+                        authRequest.newsItemId + ", and url: " + startUrl
         )
 
-        // Without a WEBVIEWURL extra the client is never initialised and nothing is loaded.
-        webViewUrl?.let {
-            mAuthDialogWebViewClient.init(binding.webView, it, this, issueId, newsItemId)
-        }
-    }
-
-    /**
-     * Only logs: the activity's intent is not replaced, so a relaunch through createIntent that
-     * brings this instance to the front keeps the URL and ids read in onCreate.
+        loadAuthPage(startUrl)
+    }
+
+    /**
+     * Reached when a relaunch through createIntent brings this instance to the front. A different
+     * request replaces the current one and its page is loaded in the same WebView.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.i("## onNewIntent %s", AuthActivity::class.java.simpleName)
+
+        val newRequest = AuthRequest.readFrom(intent.extras)
+        // Without a URL there is no page to switch to, so the ids must not change either. An
+        // identical request keeps the page, because a reload would discard the user's input.
+        if (newRequest.url == null || newRequest == authRequest) {
+            return
+        }
+
+        setIntent(intent)
+        authRequest = newRequest
+        loadAuthPage(newRequest.url)
+    }
+
+    /**
+     * Keeps the current request and the loaded URL, neither of which has to match the intent that
+     * a recreated instance receives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested, so the keys shared with the intent extras stay out of the outer bundle.
+        outState.putBundle(STATE_AUTH_REQUEST, Bundle().also { authRequest.writeTo(it) })
+        outState.putString(STATE_WEBVIEW_URL, webViewUrl)
+    }
+
+    /**
+     * Stores the URL and loads it with the ids of the current request. Without a URL the client is
+     * not initialised and nothing is loaded.
+     */
+    private fun loadAuthPage(url: String?) {
+        webViewUrl = url
+        url?.let {
+            mAuthDialogWebViewClient.init(
+                binding.webView, it, this, authRequest.issueId, authRequest.newsItemId
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,9 +292,9 @@
 
         val data = Intent()
         data.putExtra("BUNDLE_ISSUE_ID", issueId)
-        data.putExtra("BUNDLE_NEWSITEM_ID", newsItemId)
+        data.putExtra("BUNDLE_NEWSITEM_ID", authRequest.newsItemId)
         // 3085 is used for the voucher-consumed case, with the issueId passed to this method and
-        // not the field read from the intent.
+        // not the one of the current request.
         setResult(3085, data)
         finish()
     }
@@ -321,8 +352,8 @@
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
         val data = Intent()
-        data.putExtra("BUNDLE_ISSUE_ID", issueId)
-        data.putExtra("BUNDLE_NEWSITEM_ID", newsItemId)
+        data.putExtra("BUNDLE_ISSUE_ID", authRequest.issueId)
+        data.putExtra("BUNDLE_NEWSITEM_ID", authRequest.newsItemId)
         // 3081 marks a successful login; the same path runs when the launched auth flow returns
         // 3081.
         setResult(3081, data)
@@ -334,20 +365,46 @@
         customerErrorMessage: String?,
         customErrorCode: String?
     ) {
-        // The abo result code and the optional error texts are appended to the current URL and the
-        // result is stored, so the page can show the error on reload.
-        val url: String? = mUrlHelper.appendAboResult(webViewUrl, aboResultCode, customerErrorMessage, customErrorCode)
-        webViewUrl = url
-
-        // The stored URL is reloaded in the same WebView with the unchanged issue and news item
-        // ids.
-        url?.let {
-            mAuthDialogWebViewClient
-                    .init(binding.webView, it, this@AuthActivity, issueId, newsItemId)
+        // The abo result code and the optional error texts are appended to the current URL, which
+        // is reloaded in the same WebView so the page can show the error. The request itself, and
+        // with it the issue and news item ids, stays unchanged.
+        loadAuthPage(
+            mUrlHelper.appendAboResult(webViewUrl, aboResultCode, customerErrorMessage, customErrorCode)
+        )
+    }
+
+    /**
+     * What a caller asks this activity to do: the page to show and the ids to report back with the
+     * result. The same keys are used for the intent extras and for the saved state.
+     */
+    private data class AuthRequest(
+        val url: String?,
+        val issueId: String?,
+        val newsItemId: String?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("WEBVIEWURL", url)
+            bundle.putString("BUNDLE_NEWSITEM_ID", newsItemId)
+            bundle.putString("BUNDLE_ISSUE_ID", issueId)
+        }
+
+        companion object {
+            /**
+             * Values missing from the bundle, or a missing bundle, are read as null.
+             */
+            fun readFrom(bundle: Bundle?): AuthRequest = AuthRequest(
+                url = bundle?.getString("WEBVIEWURL"),
+                issueId = bundle?.getString("BUNDLE_ISSUE_ID"),
+                newsItemId = bundle?.getString("BUNDLE_NEWSITEM_ID")
+            )
         }
     }
 
     companion object {
+
+        private const val STATE_AUTH_REQUEST = "STATE_AUTH_REQUEST"
+        private const val STATE_WEBVIEW_URL = "STATE_WEBVIEW_URL"
 
         // --------------------------------------------------------
         // region ///////////////// ActivityLauncher ///////////////////
@@ -358,12 +415,10 @@
             clickedIssueId: String?,
             newsItemId: String?
         ): Intent {
-            // Bundle keys match the ones onCreate reads.
+            // AuthRequest also reads these extras again in onCreate and onNewIntent.
             val intent = Intent(context, AuthActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("WEBVIEWURL", url)
-            bundle.putString("BUNDLE_NEWSITEM_ID", newsItemId)
-            bundle.putString("BUNDLE_ISSUE_ID", clickedIssueId)
+            AuthRequest(url, clickedIssueId, newsItemId).writeTo(bundle)
             intent.putExtras(bundle)
 
             // With REORDER_TO_FRONT an existing AuthActivity in the task is moved to the front
